The brand picker hands its choice back to the caller along two paths: directly after a tap, or after the series screen answers. Each path builds the "brand" extra or sets the "4" result and finishes in its own copy of the code. The request and result codes 1, 3 and 4 are bare numbers spread over the click handler and onActivityResult. That makes it easy to change one path and forget the other. The two paths should share one way of packing the brand and returning it, with the codes named once. Behaviour must not change.

Today the click listener has two branches that repeat the same three steps. Each branch creates a Bundle, puts `list.get(position-1)` into it under "brand", and attaches the bundle to an Intent. The only difference is whether that Intent targets `ActivityCarSeriesSelect` or is an empty result Intent. The direct branch then calls `setResult(4,intent)` and `finish()`. `onActivityResult` repeats that same pair with `setResult(4,data)` and `finish()` when the series screen answers with code 3 on request code 1. The meaning of 1, 3 and 4 lives only in comments next to each use, and one of those comments explains code 4 while the other place uses it without any note.

This is a real maintenance risk. The "brand" key and result code 4 are the contract with the screens that open this one. We know `ActivityCarInfo` and `ActivityExperience` start it, and they probably check for result code 4 and read the "brand" extra. If someone changes how the brand is returned, they have to find all three sites. Missing one would make the two selection paths disagree without any warning.

My plan has four parts. I name the three codes as private static final ints next to the other fields, each with the comment that is currently scattered around the file. I add a small helper, `putBrand`, that takes an Intent and a brand, puts the brand into a Bundle under "brand", attaches it and returns the same Intent. That lets the series branch keep its original construction, `new Intent(mContext, ActivityCarSeriesSelect.class)`, and only pass it through the helper. I add a second helper, `finishWithBrand`, that sets the brand result code on an Intent and finishes. Both the direct branch and `onActivityResult` use it. Finally, the click handler reads `list.get(position-1)` once into a local before branching.

I considered a single helper that builds the whole Intent and takes an optional target class. That would need a null check or an overload to tell the two cases apart, and it hides the difference the branch exists to express. Passing the Intent in keeps each branch readable and still removes the duplication. I also leave the "isNextLevel" extra where it is. Only the series branch needs it, so it does not belong in the shared helper.

None of the constants change value. The "brand" key stays the same and "isNextLevel" is still passed as true. This matters because the key and the codes are what callers and the series screen probably rely on. The constants are private, so nothing outside the class sees a new name. Reading the list entry before the branch changes nothing either. Both branches already called `list.get(position-1)` as their first use of the position, so an out-of-range position fails at the same moment with the same exception. The comment in `onActivityResult` that says only a result of 3 is passed on stays true, and I reword it to refer to the named codes.

Two examples. First, with `isNextLevel` false, a tap at position 3 today puts `list.get(2)` under "brand", sets result 4 and finishes. After the change, `brand` is `list.get(2)`, `putBrand(new Intent(), brand)` produces the same extras, and `finishWithBrand` sets `RESULT_BRAND_CHOSEN`, which is 4, and finishes. Second, with `isNextLevel` true, suppose the series screen comes back with request 1 and result 3. Today that data is forwarded with result 4. After the change, `REQUEST_SERIES == 1` and `RESULT_SERIES_CHOSEN == 3` match, and `finishWithBrand(data)` forwards it with 4. If the series screen is cancelled with result 0, the condition fails in both versions and this screen stays open.

A test for this should pin down the contract rather than the structure. With `isNextLevel` false, tapping an item finishes with result code 4 and a "brand" extra equal to the tapped entry. With `isNextLevel` true, the started Intent targets the series screen, uses request code 1, carries the same "brand" extra and has "isNextLevel" set to true. A fed-back result of 3 on request 1 finishes with 4 and the forwarded data. Any other code leaves the activity running.

The sorting, the header logic and the network listener are unrelated to returning a selection, so I leave them alone.

@@ -54,6 +54,18 @@
 	 * When true, a tap opens the series screen instead of returning at once.
 	 */
 	private boolean isNextLevel = false;
+	/**
+	 * Request code used to open the series screen; matched in onActivityResult.
+	 */
+	private static final int REQUEST_SERIES = 1;
+	/**
+	 * Result code the series screen sends back when a series was chosen.
+	 */
+	private static final int RESULT_SERIES_CHOSEN = 3;
+	/**
+	 * Result code that tells the caller a brand came back in the "brand" extra.
+	 */
+	private static final int RESULT_BRAND_CHOSEN = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,23 +176,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			CarModelSeriesVO brand = list.get(position-1);
 			if(isNextLevel) {
-				Intent intent = new Intent(ActivityCarBrandSelect.this.mContext, ActivityCarSeriesSelect.class);
-				Bundle b = new Bundle();
-				b.putSerializable("brand",list.get(position-1));
-				intent.putExtras(b);
+				Intent intent = putBrand(new Intent(ActivityCarBrandSelect.this.mContext, ActivityCarSeriesSelect.class), brand);
 				intent.putExtra("isNextLevel", true);
-				// Request code 1 is matched in onActivityResult to forward the series screen's
+				// REQUEST_SERIES is matched in onActivityResult to forward the series screen's
 				// result.
-				startActivityForResult(intent,1);
+				startActivityForResult(intent, REQUEST_SERIES);
 			}else {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("brand",list.get(position-1));
-				intent.putExtras(b);
-				// Result code 4 tells the caller a brand came back in the "brand" extra.
-				setResult(4,intent);
-				finish();
+				finishWithBrand(putBrand(new Intent(), brand));
 			}
 		}
 	};
@@ -188,11 +192,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of 3 from the series screen is passed on; any other result leaves this
-		// screen open.
-		if(requestCode == 1 && resultCode == 3) {
-			setResult(4,data);
-			finish();
+		// Only RESULT_SERIES_CHOSEN (3) from the series screen is passed on; any other result
+		// leaves this screen open.
+		if(requestCode == REQUEST_SERIES && resultCode == RESULT_SERIES_CHOSEN) {
+			finishWithBrand(data);
 		}
 	}
 
@@ -206,4 +209,22 @@
 			vo.setHeader("#");
 		}
 	}
+
+	/**
+	 * Puts the brand into the "brand" extra of the given intent and returns that intent.
+	 */
+	private Intent putBrand(Intent intent, CarModelSeriesVO brand) {
+		Bundle b = new Bundle();
+		b.putSerializable("brand", brand);
+		intent.putExtras(b);
+		return intent;
+	}
+
+	/**
+	 * Hands the intent carrying the "brand" extra back to the caller and closes this screen.
+	 */
+	private void finishWithBrand(Intent data) {
+		setResult(RESULT_BRAND_CHOSEN, data);
+		finish();
+	}
 }
